Every screen built on this base activity is pushed to portrait when it is created. A screen cannot open in another orientation, and one that asks for landscape later is sent back to portrait whenever it is recreated. On Android 8.0 with the theme flag set, every orientation request is dropped, even ones that fix no side, such as following the sensor or the screen behind. Let each screen choose its opening orientation, keep the last applied one across recreation, and on 8.0 discard only fixed orientations, declared or requested. Screens that choose nothing must still open in portrait.

The base class makes one decision for every screen that extends it. At the end of onCreate it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and nothing before that call asks the subclass what it wants. A subclass can still call setRequestedOrientation after super.onCreate returns, but by then the portrait request has already gone out, so a landscape screen starts by asking for the wrong side.

Recreation makes that worse. Suppose a screen on Android 11 opens, and some time later asks for SCREEN_ORIENTATION_LANDSCAPE, which is 0. If the activity does not handle the configuration change itself, turning the device side destroys and recreates it. The new instance runs onCreate, which requests portrait, value 1, and the earlier choice is gone unless the screen repeats it. savedInstanceState is handed to super.onCreate and otherwise plays no part in choosing the orientation.

The third gap is the Android 8.0 branch. The override of setRequestedOrientation returns early whenever SDK_INT is 26 and readThemeFlag() is true, without looking at its argument. As I know the platform, that release refuses fixed orientations on activities that do not fill the screen, which is probably what this branch protects against. Orientations that pin no side, such as SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_BEHIND, are not part of that refusal, so dropping them costs the screen something for no benefit. The reset in forceUnspecifiedOrientation is equally blunt: it writes -1 over whatever the activity declares.

I want one distinction to drive both places: whether an orientation is free or fixed. A small static check lists the free values, namely unspecified, user, behind, sensor, no-sensor, full sensor and full user. Everything else counts as fixed. I prefer listing the free side to listing the fixed side because the default is then the cautious one. SCREEN_ORIENTATION_LOCKED, or a value that a later release introduces, is held back in the special case instead of being passed on to a platform that may throw. ActivityInfo may have a comparable check of its own, but I do not want to depend on a method that is probably outside the public API when a switch over public constants does the job.

With that check, the override drops a request only if it is fixed and the release is 26 and the flag is set. Take SCREEN_ORIENTATION_SENSOR, value 4, on Android 8.0 with the flag set. Today the condition is true and the method returns, so the platform never hears of it. Afterwards the value is recognised as free, the condition is false and the request reaches super.setRequestedOrientation. For SCREEN_ORIENTATION_PORTRAIT, value 1, the result there is the same before and after: the request is dropped. Testing the argument first also means that a free request no longer reads the flag at all.

The declared orientation follows the same rule. In the special case a manifest value of portrait or landscape still becomes SCREEN_ORIENTATION_UNSPECIFIED before super.onCreate runs, so the protection there is intact. A declared SCREEN_ORIENTATION_BEHIND, value 3, now stays 3 where it used to be overwritten with -1. The method still returns true in both cases, since finding nothing to clear is not a failure. While there I use the named constant, which makes the comment explaining -1 unnecessary.

For the choice itself I add an overridable method that returns portrait by default. An extra on the launching intent would also work, but the orientation belongs to the layout of the screen, which the subclass knows and the code starting it often does not. A constructor argument is not an option, because the platform instantiates activities. A protected method costs existing subclasses nothing: one that does not override it sends the same portrait request as today on its first opening. Its name has to be free in every subclass, which still has to be checked across the program, though a clash seems unlikely.

The method is called from the base onCreate, so it runs before the subclass has done anything after its own super.onCreate call. An override must therefore not rely on views or fields that are set up there. Returning a constant, or something read from the intent, is fine. I put that in the comment, since it is the one trap in this arrangement.

To keep a later choice across recreation, the class remembers the last orientation it passed on and writes it to the instance state. I record it after the super call, so a request that is dropped, or that makes the platform throw, is never remembered as if it had been applied. Asking getRequestedOrientation at save time would be shorter, but it can also report the manifest value, and I want to save only what this class let through. The field is an Integer, so null can mean that nothing has passed yet; no int would be a safe marker, because -1 is a real orientation.

On creation, a saved value wins over the screen's opening choice. In the landscape example above, the first instance passes 1 and later 0, and saves 0. The second instance currently requests 1; afterwards it finds 0 in the bundle and requests 0. If nothing was saved, as on the first start or on Android 8.0 where a fixed choice was dropped, the opening choice is asked for again and goes through the same override. One consequence is worth knowing: a screen that picks its opening orientation from changing conditions is consulted only when no value has been saved.

The subclasses I know of, among them PageAdActivity and SettingsActivity, hand their savedInstanceState to super.onCreate, so the saved value arrives without any work in them. A subclass that overrides onSaveInstanceState has to call super, which the framework needs anyway for view state. The key carries a prefix of its own to keep it from colliding with keys that subclasses put into the same bundle.

Five comments become false unless they move along: the file header, which speaks of locking to portrait and dropping every request, the line above forceUnspecifiedOrientation, the remarks on the 8.0 branch and on the final request in onCreate, and the remark in the override that the flag is read on every call. They should describe fixed orientations only. The condition around the reset stays as it is, because the decision whether a declared value has to go now sits inside the reset itself.

Tests should pin down the default first: a subclass that overrides nothing requests portrait when it is first created. Then a subclass that prefers landscape should issue that as its first request, with no portrait before it. A recreated screen should return to its last passed orientation. For Android 8.0 with the flag set, a sensor request should get through, while portrait, landscape and locked should be dropped and leave nothing in the saved state. A declared fixed value should be reset there and a declared free one left alone. On other releases every request should still reach the platform.

@@ -1,9 +1,10 @@
 /*
- * Base activity that locks ad screens to portrait but handles Android 8.0 (API 26) specially when
- * a theme flag, read through reflection, is set. On that release with the flag set, onCreate
- * resets the activity's stored screenOrientation before super.onCreate, and
- * setRequestedOrientation drops every request. As a result, the portrait request at the end of
- * onCreate only takes effect in other cases. Both reflective helpers catch every exception and
+ * Base activity that sets the orientation of ad screens and handles Android 8.0 (API 26) specially
+ * when a theme flag, read through reflection, is set. A screen opens in its preferredOrientation,
+ * portrait by default, and a recreated one returns to the last orientation that was passed on. On
+ * API 26 with the flag set, fixed orientations are held back: onCreate resets a fixed stored
+ * screenOrientation before super.onCreate, and setRequestedOrientation drops fixed requests. Free
+ * orientations pass on every release. Both reflective helpers catch every exception and
  * return false, which leaves normal orientation handling in place.
  */
 package com.adsdk.core.module.interstitial.activity;
@@ -25,7 +26,12 @@
 
 
 public class OrientationFixActivity extends AppCompatActivity {
-    // Resets the declared orientation of this activity through reflection.
+    private static final String STATE_ORIENTATION = "orientation_fix_last_passed";
+
+    // Last orientation passed on to the platform, or null while there is none.
+    private Integer passedOrientation;
+
+    // Resets a fixed declared orientation of this activity through reflection.
     private boolean forceUnspecifiedOrientation() {
         // Reads and writes a private field of Activity, so the field must be made accessible
         // first.
@@ -34,9 +40,10 @@
             skip(-1281703012795680824L, -953471972);
             activityInfoField.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) activityInfoField.get(this);
-            // -1 is the value of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
-            int targetOrientation = -1;
-            activityInfo.screenOrientation = targetOrientation;
+            // Only a fixed orientation has to go. A free one stays as declared.
+            if (!isFreeOrientation(activityInfo.screenOrientation)) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             // Access is closed again once the write is done.
             activityInfoField.setAccessible(false);
             fixedCode();
@@ -47,6 +54,23 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Tells whether an orientation pins no side of the screen. Every value that is not listed,
+    // including any from a later release, counts as fixed.
+    private static boolean isFreeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Reads a flag from the styled attributes through a reflected static ActivityInfo method.
@@ -78,7 +102,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Android 8.0 only: clear the declared orientation when the theme flag is set.
+        // Android 8.0 only: clear a fixed declared orientation when the theme flag is set.
         if (Build.VERSION.SDK_INT == 26 && readThemeFlag()) {
             fixedFlags(-7162084070088637668L, "", 0.0858180248088467);
             forceUnspecifiedOrientation();
@@ -87,19 +111,45 @@
         // the superclass creates the activity.
         super.onCreate(savedInstanceState);
         fixedScale(0.55218315F, 0.9486801F, 0.5264906819397932, "");
-        // On API 26 with the flag set, the override below drops this call.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // On API 26 with the flag set, the override below drops this call for a fixed orientation.
+        setRequestedOrientation(openingOrientation(savedInstanceState));
+    }
+
+    // Orientation in which the screen first opens, as an ActivityInfo.SCREEN_ORIENTATION_ value.
+    // It is called from onCreate of this class, so an override must not rely on anything that the
+    // subclass sets up after super.onCreate.
+    protected int preferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // A recreated screen goes back to its last orientation instead of starting over.
+    private int openingOrientation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            return savedInstanceState.getInt(STATE_ORIENTATION);
+        }
+        return preferredOrientation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passedOrientation != null) {
+            outState.putInt(STATE_ORIENTATION, passedOrientation);
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // The flag is read again on every call, repeating the reflection and the attribute lookup
-        // each time.
-        if (Build.VERSION.SDK_INT == 26 && readThemeFlag()) {
+        // On API 26 the flag is read again for every fixed orientation, repeating the reflection
+        // and the attribute lookup each time. Free orientations pass without it.
+        if (!isFreeOrientation(requestedOrientation)
+                && Build.VERSION.SDK_INT == 26 && readThemeFlag()) {
             skip(5167517343514990447L, 892318436);
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+        // Recorded only now, so that a dropped request is never restored later.
+        passedOrientation = requestedOrientation;
     }
 
     public void overrideCloseAnimation() {
